The per-item node decorators can only be changed by subclassing the tracker tree builders, because the list they live in is protected. Code that merely creates a builder has no way to add its own per-item marking, such as an extra CSS class or attribute. It also cannot switch off the built-in marking of reusable test cases. Callers should be able to register further decorators on a builder and remove the ones they do not want, including the default one. The existing ordering and behaviour must stay unchanged when nobody does this.

Today every tracker item node passes through the protected `decorators` list. The constructor puts a `ReferenceTestCasesJsTreeNodeDecorator` into that list first. Two of the item builders then walk the list with the same loop: the four-argument variant that delegates to `TrackerTreeBuilderSupport`, and the five-argument variant that builds the node itself. Each decorator receives the node returned by the previous one. All of this is sensible, but the list is reachable only from subclasses.

A controller or another caller that creates a `TrackerTreeBuilder` or `ReleaseTreeBuilder` has two options for tagging nodes. It can write yet another subclass, or it can post-process the returned `JsTreeNode` tree. The second option loses the `TrackerItemDto` that the decorator interface hands over. The same limit applies to turning the reference test case marking off: nothing outside a subclass can take that decorator out.

I want a small public surface on the abstract builder. It should let callers append a decorator, remove decorators by type, and read the current list. Appending keeps the existing rule that order matters. A caller-added decorator runs after the default one and sees the "referenceTestCase" class already set when it applies. A method that returns `this` lets callers chain the registration right after constructing the builder.

Removal by class fits better than removal by instance. The default decorator is created inside the constructor, so callers never hold a reference to it. With a `Class` argument, a caller can pass `ReferenceTestCasesJsTreeNodeDecorator.class` and drop it. I use `removeIf` with `type::isInstance`, which removes every decorator of that type or a subtype. The method returns whether anything was removed, so a caller can tell a no-op from a real change.

For reading, I return an unmodifiable view rather than the live list. Callers therefore go through the two mutating methods, and the list cannot pick up a null behind the builder's back. The field itself stays protected and keeps its name and type, so existing subclasses that touch `decorators` directly keep working.

I also want the two duplicated loops to become one private `applyDecorators(node, ti)` helper. The ordering comment moves onto the helper, and both item builders call it at the same point as before. In the four-argument variant, that point is after the optional children. In the five-argument variant, it is still last, after the "itemVersion" attribute. Behaviour for existing callers is identical. A builder nobody touches still has exactly one decorator, and it runs at the same moment.

Null needs care. A null entry in the list would throw a NullPointerException inside the loop while the tree is being built. That would happen far from the call that registered it, and outside the try/catch that the default decorator uses internally. `addDecorator` therefore rejects null with an IllegalArgumentException at registration time. `removeDecorators` with a null type would fail with a NullPointerException as soon as the method reference on null is created, before `removeIf` runs. Rejecting it the same way gives a clearer message.

Some comments become inaccurate and need changing. The constructor comment says the default decorator is the first entry "unless a subclass changes the list". Now a caller can also remove it. The field comment and the header comment at the top of the file should mention that callers may register and remove decorators.

Here is a worked example. A fresh builder has the list [ReferenceTestCases]. Suppose a test case item has "Reusable" set to true. Today its node always ends up with the "referenceTestCase" class. After `addDecorator(x)`, the list is [ReferenceTestCases, x], and x receives a node that already carries that class. After `removeDecorators(ReferenceTestCasesJsTreeNodeDecorator.class)`, the call returns true and the list is [x]. The same item then gets no "referenceTestCase" class. A second identical call returns false and leaves [x]. Registrations affect only nodes built afterwards. Since `buildTrackerTree` and `getSubNodes` are called after construction, configuring right after `new` covers every node.

A test should pin down several things. A fresh builder reports exactly one decorator of the default type. Added decorators run after it, in registration order, and each receives the previous decorator's result. Removing by class returns true once and false the second time. Null arguments are rejected at once. The returned list cannot be modified. Both item builder variants apply the same decorators, so the test should check that one of them has not been left on the old loop.

@@ -5,7 +5,8 @@
  * node with getTreeNodeForTrackerItem. That method sets the label, HTML title, icon, CSS classes
  * and attributes according to which fields the user may read or edit. Every item node then passes
  * through the decorators list in order, and the constructor registers a decorator that marks
- * reusable test cases. Field access checks go through a resolver chosen from the baseline, and
+ * reusable test cases; callers may append further decorators or remove registered ones by type
+ * before building. Field access checks go through a resolver chosen from the baseline, and
  * postProcessChildren and getPrefixForTrackerItem are hooks that subclasses can override.
  */
 package com.oblavel.codebeamer.ajax.tree.trackertree;
@@ -145,7 +146,8 @@
 
     public AbstractTrackerTreeBuilder(Integer projectId, String contextPath, HttpServletRequest request) {
         // The decorators list is an instance field initialised before this body runs, so adding to
-        // it here is valid; this decorator is the first entry unless a subclass changes the list.
+        // it here is valid; this decorator is the first entry unless a subclass changes the list or
+        // a caller removes it through removeDecorators.
         this.decorators.add(new ReferenceTestCasesJsTreeNodeDecorator());
 
         this.projectId = projectId;
@@ -347,11 +349,7 @@
             node.setChildren(getSubNodes(ti.getId().toString()));
         }
 
-        // Each decorator receives the node returned by the previous one, so the order of the list
-        // matters.
-        for (JsTreeNodeDecorator decorator : this.decorators) {
-            node = decorator.decorate(node, ti, this);
-        }
+        node = applyDecorators(node, ti);
 
         return node;
     }
@@ -463,9 +461,59 @@
 
     /**
      * Decorators applied, in list order, to every tracker item node; the constructor adds
-     * ReferenceTestCasesJsTreeNodeDecorator.
+     * ReferenceTestCasesJsTreeNodeDecorator, and callers may change the list through
+     * addDecorator and removeDecorators.
      */
     protected List<JsTreeNodeDecorator> decorators = new ArrayList<>();
+
+    /**
+     * Appends a decorator, so it runs after all decorators registered before it and receives the
+     * node they returned. Affects only nodes built after this call.
+     *
+     * @param decorator
+     *            the decorator to append, must not be null
+     * @return this builder, so registrations can be chained
+     */
+    public AbstractTrackerTreeBuilder addDecorator(JsTreeNodeDecorator decorator) {
+        if (decorator == null) {
+            throw new IllegalArgumentException("decorator must not be null");
+        }
+        this.decorators.add(decorator);
+        return this;
+    }
+
+    /**
+     * Removes every registered decorator that is an instance of the given type, for example
+     * ReferenceTestCasesJsTreeNodeDecorator to turn off the reference test case marking.
+     *
+     * @param type
+     *            the decorator type to remove, must not be null
+     * @return true if at least one decorator was removed
+     */
+    public boolean removeDecorators(Class<? extends JsTreeNodeDecorator> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return this.decorators.removeIf(type::isInstance);
+    }
+
+    /**
+     * @return a read-only view of the decorators, in the order they are applied
+     */
+    public List<JsTreeNodeDecorator> getDecorators() {
+        return Collections.unmodifiableList(this.decorators);
+    }
+
+    /**
+     * Passes the node through all decorators; each decorator receives the node returned by the
+     * previous one, so the order of the list matters.
+     */
+    private JsTreeNode applyDecorators(JsTreeNode node, TrackerItemDto ti) {
+        for (JsTreeNodeDecorator decorator : this.decorators) {
+            node = decorator.decorate(node, ti, this);
+        }
+        return node;
+    }
 
     /**
      * Build a treenode from the given TrackerItemDto.
@@ -556,9 +604,7 @@
         node.getAttr().put("itemVersion", ti.getVersion() == null ? null : ti.getVersion().toString());
 
         // Decorators run last, so they see the fully configured node.
-        for (JsTreeNodeDecorator decorator : this.decorators) {
-            node = decorator.decorate(node, ti, this);
-        }
+        node = applyDecorators(node, ti);
 
         return node;
     }
